A promote config view can only have its whole list read or replaced. Anyone combining positions from two configs has to handle a missing list, skip repeats and avoid altering a list that another holder still uses, because the constructor and clone both share it.

Let callers add a single position, or take over the positions of another view. Existing entries keep their place, new ones follow in order, and entries already present are skipped. Callers should learn whether, or how many, entries were added. Lists held elsewhere must stay untouched, and a missing list must stay missing when nothing is added.

The class holds one list of positions, and today the only ways to work with it are the public field, a plain getter and a plain setter. The setter assigns whatever it is given, and the getter presumably hands the same list back. That is enough when a decoded config is shown as it arrives, but it offers nothing for putting two configs together or for slipping one more position into an existing one. Whoever wants that has to reach into the list and write the combining logic at the call site.

Doing it at the call site has two traps. The first is the missing list: the no-argument constructor starts with null, not with an empty list, so calling add on what the getter returns fails with a NullPointerException on a fresh view. The second is sharing. The list constructor keeps a reference to the caller's list, as its comment says, and clone only calls super.clone(), which copies the reference and not the list. An add through one holder is therefore seen by every other holder.

Take a view holding A and B, built from a caller's list, and a second view holding B and C. With the present members the obvious move is to call addAll on the first view's list. The result is A, B, B, C: B appears twice, and the caller's own list has grown from two entries to four without the caller asking for it. If the first view was cloned beforehand, the clone shows four entries as well.

I want two operations here: addPosition for one entry and mergeFrom for another view's entries. Both go through one private helper, so the rules for order and repeats live in a single place. For the same pair of views, mergeFrom gives A, B, C and returns 1, while the caller's list still has A and B. Calling addPosition with A on that result returns false and leaves the list as it is. On a fresh view, addPosition with A gives a list of just A and returns true.

The helper always builds a new list and hands it to the setter, and only when something was added. The alternative is to append in place and remember in a flag whether the list belongs to this object. That saves a copy, but clone and the setter would both have to maintain the flag, and the getter would still leak an owned list to outsiders. A list of promotion positions is probably short, so a copy per call is a fair price for a rule that holds without bookkeeping. Someone adding many entries can gather them in a second view and merge once.

Replacing the list only when there is something new matters for the encoding. The header says writeTo skips the tag for a null list, and an empty list is a different thing from a null one. If merging two views without lists left an empty list behind, a view that used to leave out tag 0 could start writing it. With the check on the added count, null stays null. Nothing about the format changes, since the operations only decide which list the existing field points to.

Repeats are found with contains, which relies on equals of ActivityPosition. That class is probably a struct with field-by-field equality in the same manner as this one, but it still has to be checked; if it only had identity, two separately decoded copies of one position would both be kept. Because contains looks at the list being built, a repeat inside the other view's list is also taken only once. Repeats already in this view stay, as cleaning those up is not what the caller asks for.

A few edge cases follow from this shape. Merging a view with itself is safe, because the loop walks the current list while additions go to the new one, and it returns 0. A null entry is skipped, since it names no position to promote. A null view as the argument still fails, which I think is right, because it is a caller's mistake and not an empty config. The entries themselves are shared, not copied, so altering a position's fields later shows up in both views, and the comment should say so.

Two comments need attention along with the code. The one on the list constructor says the caller's later changes show up in this object, which stops being true once an addition has put in a separate list, so it needs that limit. Clone deserves a short description of its sharing, because the new operations, like the setter, separate a copy from its source. The header should mention them too.

A test should pin down the order and count for the A, B and B, C pair, and that the list given to the constructor keeps its size and contents. It should check that a clone taken before an addition does not change, that merging two list-less views leaves null and returns 0, and that self-merging adds nothing. Encoding a merged view and decoding it again should give back an equal view, which would also show whether ActivityPosition compares by value.

@@ -2,7 +2,9 @@
  * Wraps one list of ActivityPosition entries and encodes it under JCE tag 0, and the Parcelable
  * methods reuse that encoding as a byte array. Decoding passes the stream a sample list, kept in a
  * static field that every instance shares and that the first readFrom call builds. A null list is
- * allowed: both constructors can leave it null, and writeTo then skips the tag.
+ * allowed: both constructors can leave it null, and writeTo then skips the tag. addPosition and
+ * mergeFrom extend the list without repeating entries; they put a new list in place and never
+ * change the old one, which a caller or a clone may still hold.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PromoteConfigView extends JceStruct implements Cloneable, Parcelable {
     // 推广位列表
@@ -40,6 +44,50 @@
     }
 
     /**
+     * Puts one position at the end of the list unless an equal one is already there. A null
+     * position is ignored.
+     *
+     * @return true if the position was added
+     */
+    public boolean addPosition(ActivityPosition position) {
+        return appendMissing(Collections.singletonList(position)) > 0;
+    }
+
+    /**
+     * Takes over the positions of another view that this one lacks. The present entries keep
+     * their place and the new ones follow in the other view's order. The other view is not
+     * changed, but both views then refer to the same ActivityPosition objects.
+     *
+     * @return the number of positions added
+     */
+    public int mergeFrom(PromoteConfigView other) {
+        if (other.promoteList == null) {
+            return 0;
+        }
+        return appendMissing(other.promoteList);
+    }
+
+    private int appendMissing(List<ActivityPosition> positions) {
+        // Work on a new list, as the present one may be shared with a caller or a clone.
+        ArrayList<ActivityPosition> merged = new ArrayList<ActivityPosition>();
+        if (this.promoteList != null) {
+            merged.addAll(this.promoteList);
+        }
+        int added = 0;
+        for (ActivityPosition position : positions) {
+            if (position != null && !merged.contains(position)) {
+                merged.add(position);
+                added++;
+            }
+        }
+        // With nothing to add, a null list stays null and tag 0 stays absent from the output.
+        if (added > 0) {
+            setPromoteList(merged);
+        }
+        return added;
+    }
+
+    /**
      * Starts with a null list, not an empty one.
      */
     public PromoteConfigView() {
@@ -49,7 +97,7 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so the caller's later changes
-     * show up in this object.
+     * show up in this object until addPosition or mergeFrom puts a new list in its place.
      */
     public PromoteConfigView(ArrayList<ActivityPosition> promoteList) {
         this.promoteList = null;
@@ -65,6 +113,10 @@
         return "com.calnorel.wup.nimo_buss.PromoteConfigView";
     }
 
+    /**
+     * The copy shares the list with this object until addPosition, mergeFrom or setPromoteList
+     * gives one of the two another list.
+     */
     @Override
     public Object clone() {
         Object o = null;
